Loading a series goes wrong when its id is not a plain token. The id is pasted unencoded into both batch sub-request URLs. A character such as '&', '#', '?', '/' or a space can change which path is requested or split the releases query. Surrounding whitespace is sent and looked up as-is. A blank id asks for the whole series collection, and the reply is still stored as a series with an empty id. Plain ids must behave exactly as today. Ids that need escaping should address the intended series. A blank id should never be stored.

The request builds a batch body with two GETs. The series URL is "/v2/series/" + seriesId and the releases URL is "/v2/releases?series_id=" + seriesId. The id is concatenated raw into both. The constructor stores whatever the caller passes. fromDb, parseData (through new Series(seriesId)) and the body builder all use that value unchanged. updateDb writes result.data back unconditionally.

The first weakness is escaping. Take an id like "a&b c". Today the series sub-request asks for "/v2/series/a&b c" and the releases sub-request asks for "/v2/releases?series_id=a&b c". The second one is read as series_id=a plus a stray parameter "b c", so the releases come back filtered by the wrong id, or by none at all. A '/' in the id would change the path depth, and a '#' would probably cut the URL short. None of this is caught anywhere. The batch simply returns data for something other than the requested series.

The second weakness is whitespace. The one caller I know of constructs the request straight from an id it holds, with no cleaning that I can rely on. " 42 " would be looked up in the database as " 42 ", sent as "/v2/series/ 42 ", and seeded into the Series as " 42 ". The trimmed id is the one both sides know, so I normalise once in the constructor. Every use then agrees: the database lookup, the seeded Series and the URLs. For a plain id such as "42", trim returns the same string, so nothing changes for normal callers.

The third weakness is the blank id. After trimming, "" produces "/v2/series/" and "/v2/releases?series_id=". These probably address the series collection and an unfiltered release listing. parseData would feed those replies into fromJsonV2Batch for a Series with an empty id, and updateDb would store it. I treat a null or empty id as blank. For a blank id, parseData returns the seeded Series without reading the batch, and updateDb does not write. That keeps parseData's existing promise: it never returns null and always returns a Series carrying the requested id.

I considered rejecting a blank id in the constructor with an exception. That would change what the caller gets today and could break a flow that currently completes, so it is out. I also considered skipping the network call in fromWeb. But fromWeb hands itself to enqueue as the callback, and the rest of the flow probably expects that callback to arrive. Not calling it could leave the request hanging. Letting the call go out and declining to interpret or store the answer is the least disruptive choice.

For the encoding I use URLEncoder with "UTF-8" from the standard library. I pass the charset name rather than a Charset object, so the code does not depend on newer overloads. The checked UnsupportedEncodingException cannot realistically happen for UTF-8. If it does, I log it through Logger.e with the same tag the file already uses and fall back to the raw value, which is today's behaviour. URLEncoder is form encoding, so it writes a space as '+'. That is right for the query value but wrong inside a path segment, where '+' is literal. The path helper therefore reuses the query helper and turns '+' into "%20". A literal '+' in the id is already "%2B" at that point, so the replacement cannot clash with it.

With "a&b c" the new URLs become "/v2/series/a%26b%20c" and "/v2/releases?series_id=a%26b+c". The server probably decodes both back to "a&b c". With " 42 " the stored id becomes "42", so the URLs are "/v2/series/42" and "/v2/releases?series_id=42", the Series is seeded with "42", and fromDb looks up "42". With "42" every output is byte for byte what it is today. The protocol is therefore unchanged for every id that works now.

A null id is a separate case. The encoders pass null through, so the URLs still read "/v2/series/null" and "/v2/releases?series_id=null" as they do today. Trim is skipped for null, and fromDb still receives null. The only difference for null is that the blank check now keeps the reply from being parsed into a Series with a null id and stored. That is the same reasoning as for the empty id.

The outer headers built in getHeaders do not involve the id and stay as they are. So do the X-Series-Image-Sizes header and the Range header of the sub-requests, the order of the two entries in "requests", and the handling of a missing "responses" key. The comments that describe parseData's seeding and the body layout need updating. Seeding now also applies to the blank-id case, and the body now carries escaped ids, so both comments should say so.

The new helpers are private, so no other class can come to depend on them. The public surface stays as it was: the constructor signature, TYPE and getHeaders. The field keeps its name and type. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed ahead of the java.util imports to keep the alphabetical order.

A test should build the body for "a&b c" and assert the two url strings exactly. It should build it for "42" and assert the unchanged "/v2/series/42" and "/v2/releases?series_id=42". It should check that " 42 " ends up as "42" in the URLs and in the Series returned by parseData. It should check that for "" and for "   " parseData returns a Series with an empty id without touching the batch, even when a "responses" array is present. And it should check that updateDb does not call updateSeries for a blank id.

One more edge worth pinning down is an id made only of characters that need escaping, such as "?". Today it yields "/v2/releases?series_id=?", which is at best ambiguous. The new code yields "%3F" in both places, and the request stays well formed.

@@ -7,6 +7,8 @@
  */
 package no.rensavo.lib.api.v2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +32,22 @@
 
     public RequestV2Series(String seriesId) {
         super(TYPE);
-        this.seriesId = seriesId;
+        this.seriesId = normaliseId(seriesId);
+    }
+
+    /**
+     * Ids may carry surrounding whitespace. The trimmed id is what the database and the server
+     * know, so it is used everywhere in this request. A null id is kept as null.
+     */
+    private static String normaliseId(String seriesId) {
+        if (seriesId == null) {
+            return null;
+        }
+        return seriesId.trim();
+    }
+
+    private boolean isBlankId() {
+        return seriesId == null || seriesId.isEmpty();
     }
 
     @Override
@@ -63,6 +80,11 @@
     @Override
     void updateDb() {
 
+        if (isBlankId()) {
+            // Nothing was read for a blank id, so there is no series to store.
+            return;
+        }
+
         beatDB.updateSeries(result.data, true);
 
     }
@@ -70,9 +92,16 @@
     @Override
     Series parseData(JSONObject response) {
 
-        // The Series is seeded with the requested id. A reply without "responses", or one that
-        // fails to parse, still returns a Series with that id rather than null.
+        // The Series is seeded with the requested id. A reply without "responses", one that
+        // fails to parse, or any reply to a request made with a blank id still returns a Series
+        // with that id rather than null.
         Series s = new Series(seriesId);
+
+        if (isBlankId()) {
+            // With a blank id the sub-requests point at "/v2/series/" and an unfiltered releases
+            // query, so their replies do not describe one series and are not read.
+            return s;
+        }
 
         try {
             if (response.has("responses")) {
@@ -91,9 +120,34 @@
     }
 
     /**
+     * Encodes the id for use as one path segment. URLEncoder writes spaces as '+', which a path
+     * reads literally, so those are turned into "%20". A literal '+' is already "%2B" here.
+     */
+    private static String encodePathSegment(String value) {
+        String encoded = encodeQueryValue(value);
+        return encoded == null ? null : encoded.replace("+", "%20");
+    }
+
+    /**
+     * Encodes the id for use as a query parameter value, so that characters such as '&', '#' or
+     * '?' stay part of the id instead of splitting the url. A null id is passed through.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(".v2api         ", e);
+            return value;
+        }
+    }
+
+    /**
      * The body holds a "requests" array in a fixed order: first the series by id, then the
      * releases filtered by series_id. Each entry gives the method, the url and the headers for one
-     * GET.
+     * GET. The id is escaped in both urls, so plain ids are sent exactly as they are.
      */
     private JSONObject getRequestBody(String seriesId, String coverSize) {
 
@@ -107,7 +161,7 @@
             headersData.put("X-Series-Image-Sizes", coverSize);
 
             requestInfo.put("method", "GET");
-            requestInfo.put("url", "/v2/series/" + seriesId);
+            requestInfo.put("url", "/v2/series/" + encodePathSegment(seriesId));
             requestInfo.put("headers", headersData);
 
             requests.put(requestInfo);
@@ -119,7 +173,7 @@
 
             JSONObject releasesData = new JSONObject();
             releasesData.put("method", "GET");
-            releasesData.put("url", "/v2/releases?series_id=" + seriesId);
+            releasesData.put("url", "/v2/releases?series_id=" + encodeQueryValue(seriesId));
             releasesData.put("headers", headersSeriesReleases);
 
             requests.put(releasesData);
